Out-of-stock checkout rows are hard to use with a screen reader. The only way to remove an item is to tap its thumbnail, and nothing in the row's code gives that thumbnail a spoken name, says what it does, or confirms that a removal was sent.

The thumbnail should be announced as a button that names the item it removes. The row should be read as one unit and offer removal as an action of its own. A short spoken confirmation should follow each removal request. Touch behaviour, analytics and the visible row must stay as they are.

The row fills its text views in `bindItem` and then subscribes to clicks on `binding.thumbnail`. That subscription is the only route to `RemoveSingleSkuAction` here. For a sighted user the thumbnail is a workable tap target. For a screen reader user it is a clickable view whose purpose this code never states.

The cause is simply that the binding code sets `text` on the views and never sets anything for accessibility services. The layout resource may carry a static `contentDescription` for the thumbnail, which still has to be checked. Even so, a static string could not name the item, and the title is only known at bind time. I therefore set the description in the bind path, where it replaces any fixed one.

Take an item titled "Oat Milk" with a count of 2. Today `binding.name` shows "Oat Milk", `binding.size` shows "2 in cart", and the thumbnail receives no description from this code. With the new code the two visible texts are unchanged, and the thumbnail's description becomes "Remove Oat Milk from cart". If the title is null or blank, the spoken title falls back to "item", so the description reads "Remove item from cart" instead of containing the word "null" or a gap.

A description alone does not tell the user that the thumbnail is a control, because screen readers take the role from the class name in the node info. I set an `AccessibilityDelegateCompat` on the thumbnail that reports `Button` as the class name after calling `super`. This depends on nothing in the item, so it belongs in `onFinishInflate`, straight after the binding is created, and it does not have to be repeated on each bind.

Reading the row as one unit is also fixed setup, so `ViewCompat.setScreenReaderFocusable(this, true)` goes in the same place. I considered writing a combined `contentDescription` for the whole row, but that would replace what the child views say, including whatever sits in `binding.tags`. With the row focusable and no description of its own, the screen reader can compose the announcement from the children, so no content is lost and no second copy of the texts has to be kept in step. The thumbnail is clickable, so it should remain a separate stop.

Once the row is a single stop, removal should be available from it directly. `ViewCompat.addAccessibilityAction` does this with a label and a command, and the file already uses `ViewCompat`. Overriding `performAccessibilityAction` by hand would need an action id of my own and more code. The label is just "Remove from cart", because the row announcement already contains the title.

The command could log analytics and call `widgetCallback` itself, but that would make a second removal path. Calling `binding.thumbnail.performClick()` is better, because the click enters the same stream as a touch. It gets the same 400 millisecond debounce, the same analytics event before the action, and the same `RemoveSingleSkuAction` arguments. Two quick activations are also collapsed into one, which a direct call would not do.

The row is held by a view holder that calls `bindItem` with each model, so I have to expect the same view to be bound repeatedly. The action is stored on the view and survives a rebind unless it is removed. I keep its id in `removeActionId`, starting at `View.NO_ID`, and each bind takes the old action off before deciding whether to add a new one. The description is overwritten on each bind as well, so a reused row does not keep the previous item's name.

The decision to add the action depends on `cartItem.product`. The click handler uses `cartItem.product!!`, so a removal cannot be sent without a product. Offering a row action that is bound to fail would be misleading, so with a null product `bindAccessibility` returns before registering one. Because the old action is already gone by then, a row that moves from an item with a product to one without does not keep a stale action. Tapping the thumbnail in that state behaves as it does now.

The spoken confirmation goes after `widgetCallback.onClick`. In the "Oat Milk" case the handler logs analytics, sends the action, and then announces "Removing Oat Milk from cart". Placing it last means a null product throws at `!!` before anything is announced, so the user never hears about a removal that was not sent. The wording is "Removing" rather than "Removed" because the callback probably starts a request, and this class does not know its outcome. If the callback detaches the row synchronously the announcement may be lost, which I accept in preference to a false one.

The confirmation uses the `cartItem` captured by the subscription, not the text currently in the views. If a tap on "Oat Milk" is still waiting out the debounce when the row is bound to another item, the pending click belongs to the earlier subscription, so both the action and the announcement refer to "Oat Milk". For sighted users nothing changes, since none of these calls alters a visible text, a size or the condition that controls `removeIcon`. The signature of `bindItem` also stays the same, so the view holder needs no change.

A test should bind an item with a title and check the thumbnail's description and its reported class name. It should then bind a second item and check that the description has changed and that the row offers exactly one removal action. Binding an item with a null product should leave no such action, and a blank title should give "Remove item from cart". Finally, performing the row action and advancing past the debounce should produce one analytics call followed by one `RemoveSingleSkuAction`, the same sequence that a touch produces.

@@ -4,14 +4,21 @@
  * WidgetCallback to remove the SKU. Whether removeIcon is visible depends on the measured height
  * of the tags view. That check runs at once when tags already has a valid layout, or otherwise in
  * a one-shot layout listener.
+ *
+ * For screen readers the row is one stop with its own remove action, and the thumbnail is a button
+ * that names the item. Both go through the same debounced click, and each removal request is
+ * followed by a spoken confirmation.
  */
 package `in`.core.checkout.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calteria.pojo.cart.CartItem
 import com.calteria.utils.AnalyticsUtils
 import com.calteria.utils.CalteriaUtils
@@ -38,9 +45,24 @@
   val binding: OosCartItemBinding
     get() = _binding!!
 
+  // Id of the accessibility action added by the latest bind, or View.NO_ID when there is none.
+  private var removeActionId: Int = View.NO_ID
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     _binding = OosCartItemBinding.bind(this)
+    // The row has no description of its own, so screen readers compose one from its children.
+    ViewCompat.setScreenReaderFocusable(this, true)
+    ViewCompat.setAccessibilityDelegate(binding.thumbnail, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Screen readers take the spoken role from the class name.
+        info.className = Button::class.java.name
+      }
+    })
   }
 
   fun bindItem(model: CheckoutOOSSingleCartItem, widgetCallback: WidgetCallback) {
@@ -53,11 +75,14 @@
     binding.price.text = CalteriaUtils.getDisplayPrice(cartItem)
     // For example, a count of 2 shows "2 in cart".
     binding.size.text = "${cartItem.count} in cart"
+    bindAccessibility(cartItem)
     com.jakewharton.rxbinding2.view.RxView.clicks(binding.thumbnail).debounce(400, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
       // Analytics is logged before the remove action is sent. cartItem.product must be non-null at
       // tap time because of the !! below.
       logItemRemovedAnalytics(cartItem, widgetCallback)
       widgetCallback.onClick(RemoveSingleSkuAction(cartItem.product!!, 0, false, 0, true, "", false, false, true))
+      // Announced last, so nothing is spoken when the action could not be sent.
+      announceForAccessibility("Removing ${getSpokenTitle(cartItem)} from cart")
     }, { Timber.e(it) })
     // The dot is shown only when the subtitle container is shorter than 30dp
     if (!ViewCompat.isLaidOut(binding.tags) || binding.tags.isLayoutRequested) {
@@ -86,6 +111,30 @@
       binding.removeIcon.setVisibility(binding.tags.height < CalteriaUtils.dpToPxRounded(30, binding.tags.context))
     }
   }
+
+  /**
+   * Names the item in the thumbnail's spoken description and offers removal as an action on the
+   * row. Runs on every bind, so a reused row keeps neither the name nor the action of an earlier
+   * item.
+   */
+  private fun bindAccessibility(cartItem: CartItem) {
+    binding.thumbnail.contentDescription = "Remove ${getSpokenTitle(cartItem)} from cart"
+    if (removeActionId != View.NO_ID) {
+      ViewCompat.removeAccessibilityAction(this, removeActionId)
+      removeActionId = View.NO_ID
+    }
+    // A removal cannot be sent without a product, so the row does not offer one.
+    if (cartItem.product == null) return
+    // performClick feeds the same debounced stream as a touch on the thumbnail, so analytics and
+    // the remove action are sent in the same way.
+    removeActionId = ViewCompat.addAccessibilityAction(this, REMOVE_ACTION_LABEL) { _, _ ->
+      binding.thumbnail.performClick()
+    }
+  }
+
+  /** The product title, or a generic word when the title is missing or blank. */
+  private fun getSpokenTitle(cartItem: CartItem): String =
+    cartItem.product?.title?.takeIf { it.isNotBlank() } ?: FALLBACK_SPOKEN_TITLE
 
   /**
    * Builds an insertion-ordered map of product fields and logs it as ITEM_REMOVED_CART. With a
@@ -123,5 +172,9 @@
     }
   }
 
-  companion object
+  companion object {
+    // Does not name the item, because the row announcement already contains the title.
+    private const val REMOVE_ACTION_LABEL = "Remove from cart"
+    private const val FALLBACK_SPOKEN_TITLE = "item"
+  }
 }
